The assign-task header can show status toggles that do not belong to the model it is bound to. If it is bound first for one attendee and later for several, or the other way round, the earlier attendee's toggles stay visible and clickable beside the new ones. In the rows for several attendees, a toggle with no matching status also stays in place and does nothing. After each bind, the header should offer only toggles that the current model backs, because a leftover toggle can still assign a status to the wrong person.

fillWith has two ways to present statuses: one row of full-size toggles when attendeeTaskStatusList has exactly one entry, and one inflated row per attendee otherwise. Each branch calls removeAllViews on its own container and sets that container to VISIBLE. Neither branch touches the other container, and nothing in these branches sets a container back to GONE. A container that has been shown once therefore keeps its children and its visibility when a later model takes the other branch.

This matters because the views outlive a single call. They are looked up from headerViewHolder.itemView every time, so a second bind works on the same containers as the first. The dialog fragment keeps the AssignTaskHeaderViewHolder in a property and calls fillWith on it, so repeated binding is probably normal use. The stale toggles are also more than a visual flaw. Their click listeners still hold the previous attendee and TaskStatusInfo, so a tap sends the old personId to the old statusClickFunction.

Take a model with one attendee and three statuses, followed by a model with two attendees. Under the present lines the second call fills containerMultiplePersonContainer with two rows and two separators, while containerSinglePersonContainer is still VISIBLE with its three buttons. With the new lines both containers are emptied and set to GONE first, and then only the multi-person container becomes VISIBLE. The result is four children there and none in the single-person container. The reverse order is symmetrical: the old rows disappear and only the full-size toggles remain.

The second gap has the same effect inside one row. The three small buttons are paired with the statuses by zip, which stops at the shorter list. With two statuses, toggle_button_present and toggle_button_reserve are configured, but toggle_button_absent gets no state, image, badge count or listener and keeps whatever the layout gives it. The single-person branch has no such problem, because it creates one button per status. I hide the unpaired buttons so that both presentations follow the same rule.

For the containers I could have each branch clear and hide the other one. That works for the two branches, but it leaves out the case where hasMultipleAllowedStatus is false and neither branch runs, and it spreads the rule over two places. Resetting both containers once, just before the condition, covers all three paths, and each branch then only has to show the container it fills. The removeAllViews calls inside the branches become redundant, so they go.

For the unpaired buttons, I keep zip and its order, since the pairing by position is correct for the statuses that exist. I give the button list a name and set every button after the first status.count() entries to GONE. With two statuses, drop(2) leaves only the absent button, which is hidden. With three or more statuses, drop returns an empty list and nothing is hidden, and a fourth status is still ignored as it is now. With no statuses all three buttons are hidden. The rows are freshly inflated on each bind, so a hidden button never has to be made visible again.

I choose GONE over INVISIBLE because the single-person row also reserves no space for a status that does not exist. How the remaining small buttons spread out depends on the row layout, so that still has to be checked on a screen with fewer than three statuses. An empty attendee list still takes the multi-person branch and shows an empty container, but old single-person toggles no longer remain next to it. The comment on fillWith and the one above the pairing describe the old behaviour and have to change too.

A test should bind one holder twice, with one attendee and then with two, and check the visibility and child count of both containers, then repeat this in reverse order. It should also bind a model whose hasMultipleAllowedStatus is false after a filled one and expect both containers to be empty. Finally, a row with two statuses should have its third toggle GONE, while a row with three statuses should have none hidden by this code.

@@ -37,9 +37,9 @@
     private var adViewHolder: AdViewHolder? = null
 
     /**
-     * Views are looked up by id on every call, and both person containers are cleared with
-     * removeAllViews before they are refilled, so binding again rebuilds the buttons instead of
-     * adding duplicates.
+     * Views are looked up by id on every call. Both person containers are emptied and hidden each
+     * time, and only the one that matches the model is shown and refilled, so binding again neither
+     * duplicates buttons nor leaves those of an earlier model behind.
      */
     fun fillWith(model: AssignTaskHeaderModel) {
         val containerAd = headerViewHolder.itemView.findViewById<LinearLayout>(R.id.container_ad)
@@ -90,12 +90,18 @@
                 View.GONE
             }
         textHeader.text = model.titleTaskActionLabel
+        // Reset both containers, whichever one is filled below. Otherwise a model with a different
+        // number of attendees would leave the previous toggles visible, and their listeners would
+        // still act on the previous attendee.
+        listOf(containerSinglePersonContainer, containerMultiplePersonContainer).forEach { container ->
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
         if (model.hasMultipleAllowedStatus) {
             // Exactly one attendee uses the single-person row. An empty list or two or more
             // attendees fall through to the multi-person branch, and an empty list leaves that
             // container cleared and empty.
             if (model.attendeeTaskStatusList.size == 1) {
-                containerSinglePersonContainer.removeAllViews()
                 containerSinglePersonContainer.visibility = View.VISIBLE
                 // first() cannot throw here because the list size was just checked to be 1.
                 val attendee = model.attendeeTaskStatusList.first().first
@@ -136,7 +142,6 @@
                     }
                 }
             } else {
-                containerMultiplePersonContainer.removeAllViews()
                 containerMultiplePersonContainer.visibility = View.VISIBLE
                 model.attendeeTaskStatusList.forEach {
                     val person = it.first
@@ -169,15 +174,20 @@
                         }
                     }
                     val containerPresenceStatus = v.findViewById<View>(R.id.include_container_presence_status)
-                    // zip pairs buttons and statuses by position: the first status goes to
-                    // toggle_button_present, the second to reserve and the third to absent.
-                    // Statuses past the third are ignored, and buttons without a status keep their
-                    // current state and listener.
-                    listOf<ToggleButtonComponentSmall>(
+                    val toggleButtons = listOf<ToggleButtonComponentSmall>(
                         containerPresenceStatus.findViewById(R.id.toggle_button_present),
                         containerPresenceStatus.findViewById(R.id.toggle_button_reserve),
                         containerPresenceStatus.findViewById(R.id.toggle_button_absent)
-                    ).zip(status) { togglebutton: ToggleButtonComponentSmall, taskStatusInfo ->
+                    )
+                    // Buttons without a status have nothing to show or to assign, so they are
+                    // hidden. The row is newly inflated, so they never need to be shown again.
+                    toggleButtons.drop(status.count()).forEach { unusedButton ->
+                        unusedButton.visibility = View.GONE
+                    }
+                    // zip pairs buttons and statuses by position: the first status goes to
+                    // toggle_button_present, the second to reserve and the third to absent.
+                    // Statuses past the third are ignored.
+                    toggleButtons.zip(status) { togglebutton: ToggleButtonComponentSmall, taskStatusInfo ->
                         togglebutton.apply {
                             toggleButtonState =
                                 if (taskStatusInfo.isSelected && taskStatusInfo.isTaskLocked) {
